UiButton draws its label centred at whatever width the label has. A label wider than the button, such as a long translated string or a mode name, runs over the face's border and past both edges of the button, into neighbouring widgets. Nothing shows the player the whole text either.

Labels should stay inside the face. One that does not fit should be cut short and end in an ellipsis. Its tooltip should then lead with the whole label, unless the tooltip already starts with it. Labels that fit, and icon buttons, should look and behave as they do now.

For a text button, `renderWidget` draws the label at x + (width - font.width(text) + 1) / 2. Nothing checks that the label fits. When the label is wider than the button, the offset goes negative and the text spills out on both sides. The face sprite is drawn at exactly the button's bounds, so the spill lands on whatever sits next to it. For a 40-pixel button with a label 60 pixels wide, the start is x + (-19 / 2). Java truncates that toward zero, so the text starts at x - 9 and ends at x + 51, which is 9 pixels out on the left and 11 on the right. The callers build text buttons with fixed widths: 12-pixel-high mode buttons, step buttons, snapshot buttons. Their labels are probably translated, so a language with longer words is enough to cause this.

The fix belongs in the button and not in each screen. Every screen passes a width and a label supplier, and only the button knows both at draw time. The label is re-read every frame, so a screen can't pre-fit it once. A toggle or mode label may change between frames.

I could copy vanilla's scrolling label, which slides text that is too wide back and forth. That needs a scissor region and a time-based offset. It also reads poorly on these small buttons, which sit in dense rows of controls. A static cut with an ellipsis is simpler and steadier, and it matches how the rest of the mod's interface keeps text still. The lost part of the text is the real cost. I recover it on the tooltip, which the button already owns through `HasTooltip`, so a player who hovers sees the whole label.

Fitting needs a working width. Text drawn right up to the edge of the sprite sits on the face's border, so I keep a small margin, `LABEL_MARGIN`, on each side. That leaves width - 2 * LABEL_MARGIN for the label, clamped at zero so a very narrow button never yields a negative width. One consequence is deliberate: a label that now touches the border, one whose width lies within the margins of the button's full width, also gets cut. That is the same fault as overflowing, only smaller.

The cut itself uses `Font.substrByWidth`. It keeps as much of the styled label as fits in the room left after the ellipsis. `FormattedText.composite` joins the kept part and the ellipsis, and `Language.getVisualOrder` turns the result into a `FormattedCharSequence` for drawing. Going through `FormattedText` keeps the label's style, such as colour or bold on a translatable component, which a plain-string cut would drop. When the label fits, the helper returns `getVisualOrderText()` of the component unchanged. `GuiGraphics.drawString` has an overload for `FormattedCharSequence` with the same colour and shadow arguments as the current call, so the draw only swaps its text argument. Centring stays the same formula, now measured on the sequence actually drawn.

In the earlier example, the 40-pixel button leaves 36 pixels of room. The 60-pixel label exceeds that, so it is cut to whatever fits in 36 minus the ellipsis width, plus the ellipsis. The drawn width is at most 36, so the start is at least x + (40 - 36 + 1) / 2, which is x + 2, and the text stays inside. A 20-pixel label on the same button fits, is not touched, and starts at x + (40 - 20 + 1) / 2 = x + 10, exactly as it does today. If the room is smaller than the ellipsis, the kept part is empty and only the ellipsis is drawn. That is still better than a full overflow on a button that is too small for any text.

The tooltip side needs care for callers. `tooltip` returns the supplier's list today, and every existing caller must get the same list whenever its label fits. So I only prepend the label when it was cut, using the same `labelCut` check the renderer uses, so the two can't disagree. Some screens already put the label as the first tooltip line. One collector tower button passes `() -> all` as the label and a tooltip starting with `all`. For those I check whether the first line equals the label and, if so, return the list unchanged rather than showing the name twice. An empty tooltip list with a cut label becomes a one-line tooltip holding the whole label, which is what the player needs. The supplier's list may be immutable, as `List.of` is in several callers, so I copy into a new `ArrayList` and never modify it.

Icon buttons must not change. Their label is `Component::empty`, which always fits, but I also make `labelCut` return false when `icon` is set. The intent is then explicit, and an icon button's tooltip is never affected whatever its label supplier holds.

Narration already calls `setMessage(label.get())`, which is the whole label and not the cut one, so a screen reader hears the full text. The narration comment should say so now that the face and the message can differ. The class and `text` factory javadocs also need to describe the cutting and the tooltip line, since both are now part of the button's contract. The `tooltip` javadoc gains the note that the list may lead with the label.

Measuring happens every frame and on every tooltip query, through `Minecraft.getInstance().font`, the same font the renderer already uses. Width checks on a short label are cheap, and caching would break as soon as a label supplier changed its text. So I compute it each time, like the current code does for centring.

A test should pin down four things. A label that fits draws at the same x as before and leaves the tooltip list identical. An overlong label draws no wider than the button minus both margins and ends with the ellipsis. The tooltip of a cut button leads with the full label exactly once, both when the caller's list already starts with it and when it does not. An icon button's tooltip is the caller's list whatever its width.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -11,8 +12,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,12 +26,18 @@
  *
  * <p>A button draws a label or an {@link Icon}, never both. An icon button says what it does
  * on its tooltip.
+ *
+ * <p>A label too wide for the face is cut short and ended with an ellipsis, and the tooltip
+ * then leads with the whole label unless it already starts with it.
  */
 public class UiButton extends AbstractButton implements HasTooltip {
 	static final ResourceLocation BUTTON = Ui.sprite("widget/button");
 	static final ResourceLocation HOVER = Ui.sprite("widget/button_hover");
 	private static final ResourceLocation ACTIVE = Ui.sprite("widget/button_active");
 	private static final ResourceLocation DISABLED = Ui.sprite("widget/button_disabled");
+	/** Space kept clear of the face's border on each side of a label. */
+	private static final int LABEL_MARGIN = 2;
+	private static final Component ELLIPSIS = Component.literal("...");
 
 	@Nullable
 	private final Supplier<Icon> icon;
@@ -46,7 +56,10 @@
 		this.action = action;
 	}
 
-	/** A labelled button: the label is re-read each frame, centred, and dims when inactive. */
+	/**
+	 * A labelled button: the label is re-read each frame, centred, and dims when inactive. A
+	 * label that does not fit is cut with an ellipsis and shown whole on the tooltip.
+	 */
 	public static UiButton text(int x, int y, int width, int height, Supplier<Component> label, Supplier<List<Component>> tooltip, Runnable action) {
 		return new UiButton(x, y, width, height, label, null, tooltip, action);
 	}
@@ -62,10 +75,22 @@
 		return this;
 	}
 
-	/** The tooltip is re-read every time it shows. */
+	/**
+	 * The tooltip is re-read every time it shows. When the label had to be cut, the tooltip
+	 * leads with the whole label, unless its first line already is the label.
+	 */
 	@Override
 	public List<Component> tooltip(double mouseX, double mouseY) {
-		return tooltip.get();
+		List<Component> lines = tooltip.get();
+		Component text = label.get();
+		if (!labelCut(Minecraft.getInstance().font, text) || (!lines.isEmpty() && lines.get(0).equals(text))) {
+			return lines;
+		}
+		// The caller's list may be immutable, so the whole label goes into a copy.
+		List<Component> full = new ArrayList<>(lines.size() + 1);
+		full.add(text);
+		full.addAll(lines);
+		return full;
 	}
 
 	@Override
@@ -95,17 +120,41 @@
 		} else {
 			Component text = label.get();
 			Font font = Minecraft.getInstance().font;
+			// A label too wide for the face is cut and ended with an ellipsis, so it never runs
+			// over the border or past the button's edges.
+			FormattedCharSequence shown = fitLabel(font, text);
 			// The extra pixel rounds odd leftover space to the right, and 7 is the glyph height
 			// used for vertical centring.
-			graphics.drawString(font, text, x + (width - font.width(text) + 1) / 2, y + (height - 7) / 2, active ? Ui.TEXT : Ui.MUTED, false);
+			graphics.drawString(font, shown, x + (width - font.width(shown) + 1) / 2, y + (height - 7) / 2, active ? Ui.TEXT : Ui.MUTED, false);
 		}
 	}
 
 	@Override
 	protected void updateWidgetNarration(NarrationElementOutput output) {
-		// The message is otherwise empty, so narration takes the current label. Icon buttons
-		// narrate nothing.
+		// The message is otherwise empty, so narration takes the current label, whole even when
+		// the face shows it cut. Icon buttons narrate nothing.
 		setMessage(label.get());
 		defaultButtonNarrationText(output);
 	}
+
+	/** The width a label may take without running over the face's border. */
+	private int labelRoom() {
+		return Math.max(0, width - 2 * LABEL_MARGIN);
+	}
+
+	/** Whether the label must be cut to fit; icon buttons never cut anything. */
+	private boolean labelCut(Font font, Component text) {
+		return icon == null && font.width(text) > labelRoom();
+	}
+
+	/** The label as drawn: whole if it fits, otherwise cut short and ended with an ellipsis. */
+	private FormattedCharSequence fitLabel(Font font, Component text) {
+		if (!labelCut(font, text)) {
+			return text.getVisualOrderText();
+		}
+		// The cut keeps the label's style; with no room left only the ellipsis is drawn.
+		int room = labelRoom() - font.width(ELLIPSIS);
+		FormattedText head = room > 0 ? font.substrByWidth(text, room) : FormattedText.EMPTY;
+		return Language.getInstance().getVisualOrder(FormattedText.composite(head, ELLIPSIS));
+	}
 }
